A user's groups and roles can only be worked on through the raw lists. Adding one name means fetching the list, checking for duplicates and hoping it is neither null nor fixed-size. The setters keep the caller's own list, so an addition can also show up in another user holding the same one. Let callers add a single group or role by name, without duplicates and without touching a list held elsewhere, and learn whether anything changed. Also let them ask whether a user has a role, or is in a group, counting the primary group. Existing accessors and the XML must stay as they are.

The user model holds its groups and roles as two plain string lists. Both start as empty ArrayLists, so a fresh user accepts additions at once, but the comment on the fields also says that the setters store whatever list they are given, null included, without copying it. After a setter call, the user therefore knows nothing about the list it holds: it may be null, it may be fixed-size, or another object may be using it too.

That makes the simplest operation, giving a user one more group, harder than it looks. The direct route is getGroupList().add(name), and it works or fails depending on where the list came from. With setGroupList(null) it ends in a NullPointerException, with a list from Arrays.asList it ends in an UnsupportedOperationException, and with an ordinary ArrayList it silently accepts a name that is already there. Roles behave the same way, since setRoleList assigns its argument just as directly.

The sharing case is the least obvious. Suppose one ArrayList holding "hadoop" is passed to setGroupList on two users, and "ops" is then added through the first user's getter. Today both users report "hadoop" and "ops", because they hold the same object. With joinGroup("ops") on the first user, that user gets a new list with "hadoop" and "ops", while the second user and the caller's variable still show only "hadoop". The call returns true, and repeating it returns false and leaves the list alone.

Asking about membership has a gap of its own. A user has a primaryGroup as well as groupList, and nothing in the accessors combines the two. I know that the controller's account handler compares getPrimaryGroup() with a group name by itself, and that the LDAP service works on getGroupList() by itself. I can't assume the primary group is always repeated in the list, so belongsToGroup looks at both. With primaryGroup "hadoop" and an empty list, getGroupList().contains("hadoop") is false, while belongsToGroup("hadoop") is true.

I considered making the setters copy their argument, which would remove the sharing at its source. But that changes what existing callers get: anyone who passes a list in and keeps filling it afterwards would lose the later entries, and the field comment states the present behaviour outright. Creating a list whenever null is passed would be a similar change, because the getter would stop returning null to code that may test for it. So the setters and getters stay exactly as they are, and the new behaviour lives only in new methods.

Within those methods the choice is between changing the stored list and putting a new one in its place. Changing it in place would keep an earlier getGroupList() result up to date, but it would bring back both the fixed-size failure and the leak into other holders. I prefer the replacement, with the consequence written down: a list fetched before joinGroup or grantRole does not show the new name, so a caller has to fetch it again. These lists are probably short, so copying one per added name should not matter.

The edge cases follow from that. A null name is ignored by the adding methods and answered with false by the asking ones, which also stops a null argument from matching an unset primaryGroup. A null list counts as empty, and the first addition creates a real one. Names are compared exactly, case included, because I see no rule here that would justify folding case. joinGroup looks only at groupList when deciding whether there is something to add, so a primary group missing from the list can still be entered there.

The method names need some care. The class is bound to XML by field, so methods don't affect that format, and no field is added. Other serializers tend to read getters and no-argument "is" methods, so I avoid both shapes: every new public method takes a name as its argument. The class is also extended elsewhere, by AddUserRequest for one, so it still has to be checked that no subclass already declares a method with one of these signatures and a different return type.

The group and role variants need the same two steps, looking a name up in a list that may be null and building the extended list. I put those in two private static helpers so the two sides cannot drift apart. The class comment and the comment on the list fields should mention the new route too, because the latter currently describes only how the lists start out and how the setters treat a list.

Tests should pin down the shared-list example above, for roles as well as groups, and check that the list given to the setter is unchanged afterwards. They should also cover adding after a null list, adding to an Arrays.asList list, a repeated name returning false with no duplicate entry, and null names in all four methods. One more should set only the primary group and expect belongsToGroup to be true for it and false for a name that differs only in case.

@@ -4,7 +4,8 @@
  * core fields, or copied from another user, and clone gives an equivalent copy. Both copy paths
  * give the copy its own group and role lists, so changes to one user's lists never reach the
  * other. LdapUser builds on the copy constructor, and SyncDrUser and ListUserResponse carry User
- * instances.
+ * instances. Groups and roles can also be added and looked up by name, without going through the
+ * lists.
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs.user;
 
@@ -47,7 +48,8 @@
     /**
      * groupList and roleList start as empty ArrayLists rather than null, so a new User can take
      * adds at once; setGroupList and setRoleList store the list given, null included, without
-     * copying it.
+     * copying it. joinGroup and grantRole never change the stored list, they put an extended copy
+     * in its place.
      */
     private List<String> groupList = new ArrayList<>();
 
@@ -215,6 +217,27 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Adds a group by name unless groupList already holds it, and tells whether it was added. A
+     * null name is ignored. A list handed to setGroupList or taken from getGroupList earlier keeps
+     * its content, so call getGroupList again to see the new group.
+     */
+    public boolean joinGroup(String groupName) {
+        if (groupName == null || holds(groupList, groupName)) {
+            return false;
+        }
+        groupList = extend(groupList, groupName);
+        return true;
+    }
+
+    /**
+     * Tells whether the user is in the group, be it as primary group or through groupList. Names
+     * are compared exactly, case included.
+     */
+    public boolean belongsToGroup(String groupName) {
+        return groupName != null && (groupName.equals(primaryGroup) || holds(groupList, groupName));
+    }
+
     public List<String> getRoleList() {
         return roleList;
     }
@@ -223,6 +246,24 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Adds a role by name under the same rules as joinGroup, and tells whether it was added.
+     */
+    public boolean grantRole(String roleName) {
+        if (roleName == null || holds(roleList, roleName)) {
+            return false;
+        }
+        roleList = extend(roleList, roleName);
+        return true;
+    }
+
+    /**
+     * Tells whether roleList holds the role, compared exactly, case included.
+     */
+    public boolean hasRole(String roleName) {
+        return roleName != null && holds(roleList, roleName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -293,6 +334,22 @@
 
     public void setSynchroStatus(String synchroStatus) {
         this.synchroStatus = synchroStatus;
+    }
+
+    private static boolean holds(List<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * A new list with the given names and one more at the end; a null list counts as empty.
+     */
+    private static List<String> extend(List<String> names, String name) {
+        List<String> extended = new ArrayList<>();
+        if (names != null) {
+            extended.addAll(names);
+        }
+        extended.add(name);
+        return extended;
     }
 
     /**
